The splash screen's wait for the permission controller does not guard against events that arrive at the wrong moment. After the splash has already handed control on, three taps on the hidden area start a permission round, and that round restarts the wait, so the completion callback can run a second time. A service update or permission result that arrives after the fragment is destroyed starts polling again. A delivery still queued at destroy time goes through. If the callback is not set yet when the wait ends, it is silently lost. The callback should run exactly once, and never after the fragment is gone.

The fragment waits for the app to be ready before moving on. `continueToApp` posts `callbackTask` after `delay` (3000 ms). When `callbackTask` runs, it asks the legacy injector's permission request controller for a pending request. If there is none, it posts `callback`. Otherwise it reposts itself after another `delay`. `onDestroy` removes a queued `callbackTask`, and that is the only cleanup. Nothing in the class records that the callback has already gone out or that the fragment has been destroyed.

The first gap is the hidden tap gesture once the wait has finished. The click listener stays attached for the life of the view, and every third tap calls `askForLoggingPermissions`. That method removes a queued poll, which by then is nothing. It then ends in `afterThat`, which is `runAfter`, which calls `continueToApp` again. Take the case where both storage permissions are already held. The tap round sets up the crash handler and runs `afterThat` straight away. A fresh poll fires 3000 ms later, finds no request, and posts `callback` a second time. `SplashActivity` hands in a lambda that moves the app past the splash, so running it twice is a real problem.

The second gap is lateness. `FFServiceManager.updateService` calls back whenever the update finishes. That can happen after `onDestroy`, and the callback then attaches a listener and calls `continueToApp` on a torn-down fragment. A permission dialog answered after destroy ends the same way, because both the grant and the deny runnables run `afterThat`. In each case a new `callbackTask` is queued after `onDestroy` has already done its only `removeCallbacks`, so nothing cancels it. A third, smaller hole: when `callbackTask` posts `callback` and the fragment is destroyed before the main looper reaches that message, `onDestroy` only removes `callbackTask`, so the delivery still runs.

The last gap is the comment on `callback`, which says it must be assigned before the first poll finds no request. Nothing enforces that. If `setCallback` has not run yet, `handler.post(callback)` hands the handler a null runnable. Nothing useful runs, and the poll does not repost itself. A callback assigned a moment later is then never run. This probably matters most when the fragment is recreated by the fragment manager rather than built by the activity, because that path never calls `setCallback`.

I want two facts about the fragment to exist as state: whether the callback has been handed out (`callbackPosted`) and whether the fragment is destroyed (`destroyed`). Every entry point that can restart the wait consults them. `onDestroy` sets `destroyed` first. `callbackTask` returns immediately when either flag is set. When a pending request is gone, it sets `callbackPosted` before posting. `continueToApp` returns early under the same condition. That one guard covers the late `updateService` path, the late permission results and the tap-after-finish path together, because all of them funnel through `runAfter`.

I also guard at the edges. The `updateService` callback returns before attaching the listener when `destroyed` is already true. Without that, it would call `getActivity()`-based code paths later from a listener on a dead view. The click listener ignores taps, and resets `counter`, once the callback has gone out or the fragment is destroyed. That keeps a permission dialog from popping up over whatever screen comes next just to restart a wait that would then be refused.

I considered letting the tap round run after the callback and relying only on the `continueToApp` guard. That would still ask for storage permissions from a splash fragment that is on its way out, with no wait left to pause. The gesture exists to set up logging during the splash, so I stop counting once the splash is done.

For the queued delivery I post a dedicated `deliverCallback` runnable instead of `callback` itself. It runs `callback` only when the fragment is not destroyed and the callback is non-null. Because it is a field, `onDestroy` can remove it with `removeCallbacks` exactly as it removes `callbackTask`. Removing `callback` directly would also work for a lambda instance. But the wrapper keeps the destroyed check on the main thread at the moment of running, and covers the gap between `post` and execution without depending on identity of the caller's object. The callback still runs on the main looper as before, so `SplashActivity` sees no difference in threading.

For the missing callback I chose to keep polling while `callback` is null. That means reposting `callbackTask` after `delay`, the same as when a request is pending. The alternative is to have `setCallback` post it immediately if the wait already finished. That would mean tracking a third state ("finished but nothing delivered") and running the callback from whatever thread calls `setCallback`. Repolling is simpler. It keeps the single delivery point, and it stops on its own in `onDestroy`. The comment on `callback` has to change, since the "must be assigned before" warning is no longer true.

`continueToApp` also now calls `removeCallbacks(callbackTask)` before posting. Today its comment relies on `askForLoggingPermissions` having removed the poll first, which holds for tap rounds. But `runAfter` also runs directly from the `updateService` callback, and if that callback ever fires more than once, two polls would be queued. Removing first makes "one pending poll" a property of `continueToApp` itself, so I rewrite the comment to say that.

Two other comments become conditional and need mending. The method comment on `initLoggingHandling` says polling resumes after each permission round; that now holds only while the callback is outstanding, and nothing starts if the fragment is already destroyed. The comment in `askForLoggingPermissions` says `afterThat` restarts the wait on every path; now it does so unless the fragment was destroyed meanwhile. The grant/deny logic is untouched, and so are the crash handler setup and the toast, so a user who grants permission after the splash has gone still gets the crash handler configured.

Walking the earlier example through the new lines: the first poll at 3000 ms finds no request. It sets `callbackPosted` and posts `deliverCallback`, which runs the activity's lambda once. Three taps later, the listener sees `callbackPosted`, zeroes `counter` and returns, so no permission round starts and nothing is reposted. Second example: `onDestroy` runs while a permission dialog is open. `destroyed` becomes true and both runnables are removed. When the user grants, the crash handler is set up, and `afterThat` calls `continueToApp`, which returns without posting.

Behaviour for the normal path is unchanged. If `setCallback` runs right after construction and the controller is clear at 3000 ms, the callback runs once on the main thread at the same moment as before. Fields other files may use (`handler`, `callbackTask`, `callback`, `counter`, `delay`) keep their names and types, and the new state is private.

A test should pin down four things. First, with a callback set and no pending request, the callback runs exactly once even after a further three-tap round completes. Second, after `onDestroy`, invoking the `updateService` completion or a permission result queues nothing on the handler. Third, destroying between the post and the looper turn means the callback never runs. Fourth, with no callback set at the first poll, the poll keeps repeating every `delay` and delivers the callback once it is assigned. Driving the main looper manually, for example with a paused looper in a JVM test, makes the timing of each step observable.

@@ -39,8 +39,18 @@
     public Runnable callbackTask = new Runnable() {
         @Override
         public void run() {
+            if (destroyed || callbackPosted) {
+                // The fragment is gone or the callback already went out; stop polling.
+                return;
+            }
+            if (callback == null) {
+                // setCallback has not run yet; keep waiting so the callback is not lost.
+                handler.postDelayed(this, delay);
+                return;
+            }
             if (InjectorKt.getLegacyInjector().getPermissionRequestController().getPermissionRequest() == null) {
-                handler.post(callback);
+                callbackPosted = true;
+                handler.post(deliverCallback);
             } else {
                 handler.postDelayed(this, delay);
             }
@@ -48,8 +58,8 @@
     };
 
     /**
-     * Set through setCallback; it must be assigned before callbackTask first finds no pending
-     * request (at least 3000 ms after continueToApp), because that is when it gets posted.
+     * Set through setCallback. While it is still null, callbackTask keeps polling every delay ms,
+     * so a callback assigned after the first poll is still run once no request is pending.
      */
     public Runnable callback;
     /**
@@ -61,6 +71,31 @@
      * Interval in milliseconds used both for the first poll and for each repost.
      */
     public long delay = 3000;
+
+    /**
+     * Becomes true once callbackTask hands the callback to the handler. The callback runs at
+     * most once, so later tap rounds must not start another wait.
+     */
+    private boolean callbackPosted = false;
+
+    /**
+     * Becomes true in onDestroy, so an updateService or permission result that arrives late
+     * does not start the wait again.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Posted in place of callback, so a delivery still queued when the fragment is destroyed
+     * is dropped; onDestroy removes it together with callbackTask.
+     */
+    private final Runnable deliverCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && callback != null) {
+                callback.run();
+            }
+        }
+    };
 
     public void setCallback(final Runnable callback) {
         this.callback = callback;
@@ -77,13 +112,19 @@
 
     /**
      * The click listener is attached only inside the updateService callback, so taps do nothing
-     * until it runs; runAfter starts the poll once right away and is also handed to each
-     * permission round so polling resumes afterwards.
+     * until it runs, and nothing is attached or started if the fragment is already destroyed by
+     * then; runAfter starts the poll once right away and is also handed to each permission round
+     * so polling resumes afterwards while the callback is still outstanding.
      */
     public final void initLoggingHandling(final View clickable) {
         FFServiceManager.updateService(getActivity(), new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    // The service update finished after the fragment went away; there is
+                    // nothing left to wait for.
+                    return;
+                }
                 final Runnable runAfter = new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +134,12 @@
                 clickable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (destroyed || callbackPosted) {
+                            // The app has already moved on; a permission round now would
+                            // only restart the wait and deliver the callback again.
+                            counter = 0;
+                            return;
+                        }
                         // every third tap on the hidden area asks to set up logging
                         if (counter == 2) {
                             counter = 0;
@@ -113,21 +160,28 @@
 
     @Override
     public void onDestroy() {
-        // Drops a queued poll so callback is not posted after the fragment is destroyed.
+        // Drops a queued poll or delivery so callback does not run after the fragment is
+        // destroyed, and keeps late results from queueing a new one.
+        destroyed = true;
         handler.removeCallbacks(callbackTask);
+        handler.removeCallbacks(deliverCallback);
         super.onDestroy();
     }
 
     public final void continueToApp() {
-        // Each tap round first removes the queued poll in askForLoggingPermissions, so calling
-        // this again leaves a single poll pending.
+        if (destroyed || callbackPosted) {
+            // Too late to wait again: the screen is gone or the callback already went out.
+            return;
+        }
+        // Removing first keeps a single poll pending however often this is called.
+        handler.removeCallbacks(callbackTask);
         handler.postDelayed(callbackTask, delay);
     }
 
     public final void askForLoggingPermissions(final boolean setupLogging, final Runnable afterThat) {
         SpLog.log("askForLoggingPermissions");
         // Pauses the wait while permissions are handled; afterThat restarts it on every path
-        // below.
+        // below unless the fragment has been destroyed in the meantime.
         handler.removeCallbacks(callbackTask);
         final ArrayList<String> mustGrantPermissions = new ArrayList<String>() {
             {
